The recent-colors row under the custom color picker does not behave like a "recently used" list. When the color in use on close is already among the saved colors, nothing happens: it stays wherever it was. A color the user keeps coming back to can therefore sit in the last slot, and once six colors are saved, newer additions push out the oldest entries regardless of use. Reusing a saved color, whether by tapping its swatch or dialing it in on the picker, should bring it to the front of the row. The list must still never contain the same color twice.

The panel keeps up to six recent colors in `recentColors`, loaded from the settings string whenever `setCurrentColor` runs. When the view closes, `commitColors` calls `saveRecentColors`. That method first walks the list, and if `currentColor` equals any entry it returns straight away. Only a color that is not yet in the list reaches `recentColors.add(0, currentColor)` and the loop that writes the first six entries back as a semicolon-separated string.

The early return is the cause. It was written to avoid duplicates, and the method's javadoc even states that a known color "does not move to the front". The result is a list ordered by first use, not by last use. Take a saved list of red, green and blue, in that order. The user taps the blue swatch, which, per the class comment, sets `currentColor`, and then closes the panel. The loop finds blue and returns. The stored string is unchanged, and blue stays in the third slot. With six colors saved, the order matters more. Each genuinely new color goes in at index 0 and the entry at index 5 drops out. That can be the color the user reaches for most, just because it was first picked long ago.

What I want is move-to-front semantics. If the color is already at index 0, nothing changes and nothing needs writing, so that case can keep returning early, as today. If it is anywhere else, I remove it at that index and let the existing `add(0, currentColor)` put it back at the front. If it is not in the list, the path stays exactly as it is now. `recentColors.indexOf(currentColor)` replaces the manual loop. The int autoboxes to an Integer, and `Integer.equals` compares values, so it finds the same entries the `==` loop did. For the removal I pass the int index, so `List.remove(int)` removes by position, not by value. That distinction matters here, because passing the color itself would pick the object overload only if it were boxed.

I considered simply dropping the early return and deduplicating after the insert, or deduplicating when the string is loaded. The first needs a second pass to find and remove the old copy. The second would leave the in-memory order wrong and only hide the problem. Removing at the known index before the existing insert keeps one list operation per case and reuses the insert and write code unchanged. I also keep the `CollectionUtils.size(recentColors) > 0` guard around the lookup, as the current code has it, so the empty-list path behaves the same.

Now the edge cases around the six-entry cap. When an existing color moves, the list size does not change, so no entry is pushed out. With six entries and the color at index 5, the removal brings the list to five and the insert brings it back to six. The write loop then emits all six, with separators after indexes 0 to 4 and none after the last. With three entries, red, green and blue, and blue reused, the list becomes blue, red, green. The loop writes three hex values, each followed by a semicolon because every index is below 5. That leaves the same trailing separator as today, which `loadRecentColors` skips as a blank segment. A brand-new color still behaves as before: it is prepended, and with six already saved the entry at index 5 is not written.

Reusing the color already at index 0 still returns without touching settings, so closing the panel with the most recent color still in use costs no write. That is the same outcome the current code gives for that case.

The comments have to follow the behaviour. The class header says `commitColors` "prepends the current color to the saved list unless it is already there". That becomes false, so I reword it to say the color is moved to the front, or inserted if new. The javadoc on `saveRecentColors` explicitly promises the old behaviour and gets rewritten. The comment above the write loop only describes the new-color case, so I extend it to say that a moved color keeps the count unchanged and nothing drops out. The stored format is untouched: the same hex strings, the same separator, the same six-entry limit. Existing saved settings load exactly as before.

A test should pin down several cases. Reusing the last of three saved colors reorders the stored list with that color first. Reusing the first color performs no write. Reusing the sixth of six keeps all six, with that color first. A new color added to a full list still evicts the entry that was at index 5. No case should ever produce a duplicate in the stored string.

@@ -2,8 +2,9 @@
  * Backs the custom-color view of the brush panel: a ColorPickerView plus up to six recently used
  * colors, kept in AppSettings as a semicolon-separated string. setCurrentColor reloads that list
  * and seeds the picker. Picker changes and swatch taps set currentColor and forward it to
- * BrushSettingsPanel.selectColor. commitColors runs when the view closes and prepends the current
- * color to the saved list unless it is already there.
+ * BrushSettingsPanel.selectColor. commitColors runs when the view closes and moves the current
+ * color to the front of the saved list, inserting it there if it is not saved yet, so the list
+ * stays ordered by most recent use without duplicates.
  */
 package app.doodle.ui;
 
@@ -92,21 +93,27 @@
 
     /**
      * Expects setCurrentColor to have loaded recentColors first. A color already in the list is
-     * not saved again and does not move to the front.
+     * moved to the front instead of being added a second time; if it is already first, nothing
+     * is written.
      */
     private void saveRecentColors() {
         if (CollectionUtils.size(recentColors) > 0) {
-            for (Integer value : recentColors) {
-                if (currentColor == value) {
-                    return;
-                }
+            int existing = recentColors.indexOf(currentColor);
+            if (existing == 0) {
+                // Already the most recent color, the saved order is unchanged.
+                return;
+            }
+            if (existing > 0) {
+                // Take it out here so the insert below puts it back at the front.
+                recentColors.remove(existing);
             }
         }
         StringBuilder sb = new StringBuilder();
         // 更新最近使用的颜色
         recentColors.add(0, currentColor);
-        // Writes only the first six entries. With six saved colors plus the new one, indexes 0 to
-        // 5 are written and the oldest drops out. With fewer, the i below 5 check leaves a
+        // Writes only the first six entries. With six saved colors plus a new one, indexes 0 to
+        // 5 are written and the oldest drops out. A color moved to the front keeps the count
+        // unchanged, so nothing drops out. With fewer than six, the i below 5 check leaves a
         // trailing separator, which loadRecentColors skips as a blank segment.
         for (int i = 0; i < recentColors.size(); i++) {
             if (i < 6) {
